The flexvol discovery callback is harder to read than its job warrants. The method that propagates volume names mixes iteration, endpoint lookup, the "no endpoint stored" case, and the path update with its error handling in one nested block, over a list that is pre-filled and then reassigned. The steps that report a task as failed are also written out twice. Please simplify this so each concern stands on its own and failure reporting exists once. Statuses, error messages, log texts, processing order and stopping at the first failure must all stay exactly as they are.

The body of callBack does three jobs in a single loop. For each volume it builds a query map and looks up the endpoints, it treats a DBResourceEntryMissingException as "nothing attached", and it then rewrites and saves each endpoint's path with its own logging and rethrow. Two try blocks sit at different depths inside two loops, and the indentation has drifted enough that it is easy to misread which catch belongs to which step.

The lookup half is the most awkward part. protocolEndpointList starts as an empty ArrayList, is reassigned when findBy succeeds, and keeps its initial value when the exception arrives. The empty list therefore carries the meaning "no endpoint is stored for this volume", but a reader has to trace the assignment through the try and the catch to discover that. A method that returns either the found endpoints or an empty list says the same thing directly.

The second piece of duplication is in the failure reporting. The branch for a null conversion result and the catch for any exception both set an error message and then set Status.FAILED. Only the message differs: the literal "Empty content" in one and e.getMessage() in the other. A small markFailed helper that takes the response and the message covers both. The logger.error calls stay where they are, because one logs a plain text and the other logs with the exception, and folding them together would need a parameter that is sometimes absent.

For callBack I want the method to read as its own summary: for each volume, for each endpoint found, update the path. So I split out findEndpoints and updatePath as private methods. Both take the FlexVolumeTask rather than a uuid or a name. That keeps the signatures independent of the exact types of those two properties, and it leaves the getName call inside the try that logs failures, where it is evaluated today.

I considered going further and dropping the catch inside the endpoint loop, since the exception it rethrows is logged again by the task's own catch. That would remove a log line, though, and callBack is public, so a direct caller would lose the message altogether. I also considered one try around the whole endpoint loop. That would begin logging failures that come from the iteration itself, for example a null list returned by the service, which currently pass through callBack unlogged. Keeping the try around a single endpoint avoids both differences.

The rethrow needs some care with checked exceptions. callBack declares no throws clause and still rethrows a caught Exception, which compiles only because the compiler sees that the guarded statements throw nothing checked. Moving the same statements and the same throw ex into updatePath keeps that reasoning intact, so neither the helper nor callBack needs a new declaration. In findEndpoints only DBResourceEntryMissingException is caught, exactly as now; any other lookup exception still leaves callBack and ends the run.

Take a list with one volume whose uuid is "u-1" and whose name is "vol_a", with findBy throwing DBResourceEntryMissingException. Under the present lines the debug message is logged with "u-1", the initial empty list survives, the inner loop runs zero times and callBack returns normally. Under the new lines findEndpoints logs the same message with the same uuid and returns Collections.emptyList(), the inner loop again runs zero times, and update is never called. The immutable empty list is safe because the only thing done with it is iterating over it.

Now take the same volume with two endpoints, where update throws on the second. Today the first endpoint is already saved with its new path, the error text is logged once, and the exception leaves callBack, so any later volume is untouched. With updatePath the first call saves, the second logs the same text and throws, and neither loop continues. At the task level the response still ends as FAILED with that exception's message, now set through markFailed. A null conversion result likewise still gives FAILED with "Empty content".

I keep the HashMap for the query parameters instead of switching to a singleton map. The service receives that map, and whether it adds to it would still have to be checked; a mutable map costs nothing and rules the question out. The only import that changes is ArrayList, which gives way to Collections, because the placeholder list was its sole purpose here.

The comment about rethrowing describes a property of the whole call, not of one endpoint update, so it belongs in the Javadoc of callBack. There I state that processing stops at the first error and that whatever was handled earlier is already saved. ProvisioningTaskSubscriber holds a field of this class, so the class name and the signature of callBack stay as they are, and all three helpers are private.

A test for this should pin the behaviour rather than the structure. With a mocked ProtocolEndpointService, it should check that a missing entry for the first volume does not prevent the second volume's endpoints from being updated, that a failing update stops the later ones while the earlier save has happened, and that the failed response carries the exception's message. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -19,7 +19,7 @@
 import com.soltevo.taskmanager.contract.model.TaskResponse;
 import com.soltevo.vasa.discovery.model.FlexVolumeTask;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +56,25 @@
 				response.setStatus(Status.COMPLETED);
 			} else {
 				logger.error("VolumePEDiscoveryUpdate : Empty content ");
-				response.setErrorMessage("Empty content");
-				response.setStatus(Status.FAILED);
+				markFailed(response, "Empty content");
 			}
 		} catch (Exception e) {
 			logger.error("VolumePEDiscoveryUpdate : Invalid content: ", e);
-			response.setErrorMessage(e.getMessage());
-			response.setStatus(Status.FAILED);
+			markFailed(response, e.getMessage());
 		}
 		logger.info("VolumePEDiscoveryUpdate task status " + response.getStatus());
 		return response;
 	}
 
+	private void markFailed(TaskResponse response, String errorMessage) {
+		response.setErrorMessage(errorMessage);
+		response.setStatus(Status.FAILED);
+	}
+
 	/**
-	 * Processes volumes in list order, one endpoint lookup per volume; metadata is only logged and
-	 * does not affect the update.
+	 * Processes volumes in list order, one endpoint lookup per volume, and stops at the first
+	 * error; volumes and endpoints handled earlier in the call have already been saved. metadata
+	 * is only logged and does not affect the update.
 	 */
 	public void callBack(List<FlexVolumeTask> flexVolTaskList, Map<String, Object> metadata)
 	{ 
@@ -79,29 +83,39 @@
 
 		
 		for (FlexVolumeTask completeTask : flexVolTaskList) {
-			List<ProtocolEndpoint> protocolEndpointList = new ArrayList<>();  
-			try{
-				 Map<String, Object> params = new HashMap<String, Object>();
-				 params.put("volumeUuid", completeTask.getUuid());
-				protocolEndpointList = peService.findBy(params);
+			for (ProtocolEndpoint protocolEndpoint : findEndpoints(completeTask)) {
+				updatePath(protocolEndpoint, completeTask);
 			}
-			catch (DBResourceEntryMissingException ex) {				
-				logger.debug("No ISCSI PE found pertaining to flexvol with uuid {}", completeTask.getUuid());
-			}
-			for (ProtocolEndpoint protocolEndpoint : protocolEndpointList) {
-				try {
-				protocolEndpoint.setPath(Misc.modifyPath(protocolEndpoint.getPath(), completeTask.getName()));
-				peService.update(null,protocolEndpoint);				
-				}
-				catch (Exception ex) {
-					logger.error("VolumePEDiscoveryUpdate : callback: Exception occured: ",ex);
-					// Rethrowing stops processing at the first endpoint that fails; volumes and
-					// endpoints handled earlier in this call have already been saved.
-					throw ex;
-				}
-			}
+		}
+	}
 
+	/**
+	 * Returns the endpoints attached to the volume, or an empty list when none is stored for it.
+	 */
+	private List<ProtocolEndpoint> findEndpoints(FlexVolumeTask completeTask) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("volumeUuid", completeTask.getUuid());
+		try {
+			return peService.findBy(params);
+		}
+		catch (DBResourceEntryMissingException ex) {
+			logger.debug("No ISCSI PE found pertaining to flexvol with uuid {}", completeTask.getUuid());
+			return Collections.emptyList();
+		}
+	}
 
+	/**
+	 * Rewrites the endpoint's path with the volume's name and saves it; a failure is logged and
+	 * rethrown.
+	 */
+	private void updatePath(ProtocolEndpoint protocolEndpoint, FlexVolumeTask completeTask) {
+		try {
+			protocolEndpoint.setPath(Misc.modifyPath(protocolEndpoint.getPath(), completeTask.getName()));
+			peService.update(null,protocolEndpoint);
+		}
+		catch (Exception ex) {
+			logger.error("VolumePEDiscoveryUpdate : callback: Exception occured: ",ex);
+			throw ex;
 		}
 	}
 
